The trie iterator can only move one element at a time. A caller who has an iterator at index 5 and wants to continue from index 4000 must either step through everything in between or build a new iterator from the root node.

Let an existing iterator jump straight to any position from 0 up to and including size. Afterwards, next() and previous() should behave as if the iterator had been stepped there. Nodes on the current path that still apply should not be looked up again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a path of nodes from the root to the current leaf, and currentElement() reads slot index and 31 of path[depth - 1]. That read is only correct while the path belongs to the same leaf as index. Every operation that changes index therefore has to keep the path in step, and today the file only knows how to do that for a move of exactly one element.

The limitation sits in moveToLeaf(). Its comment says that it counts the low 5-bit groups equal to startDepth, which is 0 after a step forward and 31 after a step back. That is a test for having just crossed a leaf boundary, and it says nothing about longer distances. With depth 3, suppose index goes from 5 directly to 70 and moveToLeaf(0) runs. The low five bits of 70 are 6, not 0, so bits stays 0 and nothing is refilled. currentElement() would then read slot 6 of the first leaf and return element 6 instead of element 70. A jump needs its own way of deciding which levels are stale.

The simplest option is to call fillPath(position, 1) on every jump. It is correct, but it looks up every level below the root even when the target lies in the leaf that is already loaded. The path already holds the nodes that both positions share, so I want to keep those. Comparing the old and new index with xor shows which ones they are. After dropping the low five bits, which only select a slot inside the leaf, each remaining group of five bits up to the highest differing one means one more level to refill from the bottom.

I call the new operation moveTo(position). For the jump from 5 to 70 at depth 3, 5 xor 70 is 67, and 67 shr 5 is 2. The loop runs once, fixedDepth drops from 3 to 2, and fillPath(70, 2) replaces only path[2], using slot 2 of path[1]. Slot 6 of that leaf is element 70, so next() returns the right value. Jumping from 5 to 20 gives a shifted xor of 0, so fixedDepth stays at depth and fillPath() has no level to fill.

The end position is the delicate case. When index equals size, the path is filled for index - 1, and previous() depends on this: when finished is true, it reads currentElement() without moving the path. So the index that the path stands for is not always index itself. The init block spells this rule out inline at the moment, and moveTo() needs it twice, once for the state before the jump and once for the state after it. I move the rule into a small private helper, pathIndex(), and let init use it as well, so that it is written down only once.

Take size 5000 at depth 3, with the iterator at 70 and a jump to 5000. The path has to go to 4999. 70 shr 5 is 2 and 4999 shr 5 is 156, and their xor is 158, which takes two passes of the loop. fixedDepth becomes 1, so path[1] and path[2] are both refilled. A following previous() sets index to 4999, sees finished, and reads slot 7 of the last leaf. The rule matters most when size is a multiple of 32. With size 64, index 64 would select a third leaf that holds no elements, whereas index 63 selects the leaf that is really there.

Leaving the end has to work too. Before the jump, pathIndex() yields size - 1 if finished is true, which is where the path really points. For that reason the old value must be taken before index and finished are overwritten. An empty vector gives -1 both before and after a jump to 0, so the xor is 0 and no node is touched.

The range check comes first, before any state changes, so a rejected position leaves index, finished and path untouched. I allow size itself, because it is a regular state of this iterator and the natural starting point for walking backwards. The exception is IndexOutOfBoundsException rather than the NoSuchElementException that next() throws, because the caller passed a bad index and has not run out of elements.

I leave next() and previous() on moveToLeaf(), since its single-step test is cheap and already right for them. The comment in previous() does need work, because it says that the path points at the leaf of size - 1 on account of next() alone, and soon a jump to size can lead there as well. moveToLeaf() also gets a short description saying that it only suits a move by one, so that nobody uses it for a longer jump.

Tests should compare an iterator after a jump with one built at the same position, reading both next() and previous(). Useful targets are a position in the same leaf, the positions on either side of 32 and 1024, 0, and size, including a size that is a multiple of 32. Jumps should start from the middle as well as from the end. Positions -1 and size + 1 should throw, and a next() afterwards should still return the element from before the failed call.

@@ -4,6 +4,9 @@
 
 /**
  * PersistentTrieIterator - iterator over the leaves of a persistent vector trie.
+ *
+ * next() and previous() move by one element, moveTo() jumps to any position and keeps the nodes
+ * of the path that both positions share.
  *
  * Fields:
  * - depth: Int (height of the trie)
@@ -27,17 +30,21 @@
     var path: Array<Any?> = arrayOfNulls<Any?>(rootShift).also { it[0] = buffer }
     var finished: Boolean = index == size
 
-    /**
-     * When finished (index == size), the path is filled for index - 1, so previous() can read the
-     * last element without moving.
-     */
     init {
-        // Initialize the path to the leaf containing the current index
-        fillPath(if (finished) index - 1 else index, 1)
+        // Initialize the path to the leaf containing pathIndex()
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): E {
         return (path[depth - 1] as Array<Any?>)[index and 31] as E
+    }
+
+    /**
+     * The index whose leaf the path points at. When finished (index == size), this is index - 1,
+     * so previous() can read the last element without moving.
+     */
+    private fun pathIndex(): Int {
+        return if (finished) index - 1 else index
     }
 
     fun fillPath(rootIndex: Int, fixedDepth: Int) {
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Refills the path after index has moved by exactly one. It does not detect a leaf change over
+     * a longer distance, see moveTo() for that.
+     */
     fun moveToLeaf(startDepth: Int) {
         var bits = 0
         // This counts the low 5-bit groups equal to startDepth: 0 after a step forward, 31 after a
@@ -61,6 +72,30 @@
             val moveDepth = depth - 1 - bits / 5
             fillPath(index, moveDepth + 1)
         }
+    }
+
+    /**
+     * Jumps to position, so that next() returns the element at position and previous() the one
+     * before it. The position may be anything from 0 to size, where size is the end.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // Must be read before index and finished change, as it describes the path filled so far.
+        val oldIndex = pathIndex()
+        index = position
+        finished = position == size
+        val newIndex = pathIndex()
+        // The low 5 bits only select a slot in the leaf. Above them, every 5-bit group up to the
+        // highest one that differs is a level to refill, counted from the leaf upwards.
+        var changedBits = (oldIndex xor newIndex) shr 5
+        var fixedDepth = depth
+        while (changedBits != 0) {
+            fixedDepth -= 1
+            changedBits = changedBits shr 5
+        }
+        fillPath(newIndex, fixedDepth)
     }
 
     override fun next(): E {
@@ -78,8 +113,8 @@
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index -= 1
-        // The path still points at the leaf of size - 1, because next() does not move it when it
-        // reaches the end.
+        // At the end the path points at the leaf of size - 1: next() does not move it when it
+        // reaches the end, and moveTo() and init fill it for pathIndex().
         if (finished) {
             finished = false
             return currentElement()
